Code that filters by region cannot ask a Region what it stands for. The ids of the "all regions" and favorites entries are private, and only the first has a ready-made instance. Nothing records that the numbered Minsk districts belong to Minsk. Equality does not help, because it also compares name, sort key and pharmacy count.

Callers should be able to recognise both special entries and a Minsk district, obtain a favorites region, and check whether a selected region includes another one. This keeps id knowledge in one place. Existing construction, equality and parcelling must behave as they do today.

The companion declares REGION_ALL_ID as 0 and REGION_FAVORITE_ID as -1, both private. generalRegion uses the first to build the catch-all region, but a caller who receives such a region has no named way to recognise it. The favorites id is worse off: it is reserved, yet there is no matching getter that returns a region carrying it. A caller who needs the favorites check today has to write the literal -1, which repeats a private decision of this class elsewhere.

The Minsk ids have a similar gap. REGION_MINSK_ID is 1001, while the district constants have unrelated values such as 44, 7, 2 and 61. No numeric range connects them, so the relation exists only in the constant names. Anyone who wants a selection of Minsk to include its districts has to list those ids by hand. That list belongs next to the constants, where a change to one is most likely to be noticed beside the other.

Equality cannot answer the question either. As the header comment says, it covers all four constructor fields. Region(1001, "Minsk", 1, 120) is a region the database can return, and comparing it with Region(1001) gives false, because the second has an empty name, sort key 0 and count 0. That result is right for a data class, and I want to leave it alone. Matching a selection is a different question, and it should depend on the id only.

I could simply make the two private constants public. That would remove the literals, but every caller would still write its own comparison, and the district list would still have no home. Instead I add isGeneral, isFavorite and isMinskDistrict as computed properties, plus a covers function that combines the rules. The constants stay private, and callers ask the region itself. For the districts I use a private set built from the existing constants, so no id value is written a second time.

The rules in covers are short. A region covers any region with the same id, the catch-all region covers everything, and Minsk covers its districts. Every other pair gives false. With the new code, Region(1001).covers(Region(44)) is true, because 44 is REGION_MINSK_6_ID and is in the set. The reverse call, Region(44).covers(Region(1001)), is false, since a district does not include the whole city. Region(1001, "Minsk", 1, 120).covers(Region(1001)) is true, although the two are not equal.

Two cases need a deliberate answer. Minsk area, id 1002, does not cover Minsk or the districts, because the class gives the area and the city separate ids at the same level, and I read them as separate choices. The favorites region covers only itself: a Region holds nothing that says which pharmacies were chosen, so it cannot decide whether another region contains favorites. Filtering by favorites therefore still has to look at the pharmacies, and isFavorite lets a caller detect that case first. I state both rules in the comment on covers so that nobody takes a false result for an oversight.

The id default also matters. Region() has id 0, so it reports isGeneral as true and covers every region, even if the caller merely forgot to fill it in. This follows from 0 already being the catch-all id, and I see no way to separate the two without changing that id. For favoriteRegion I follow generalRegion: it is a getter that builds a new object on each access, with an empty name. Since id and name are mutable, a shared instance could be altered by one caller and surprise another. The empty name means that a caller who displays the favorites entry has to set its label.

The new properties have no backing field and are not constructor parameters, so they take no part in equality, hashing or the component functions. Nothing needs to be written to the parcel for them, because they are derived from the id, which already travels. The DAO code constructs regions from id, name, sort key and pharmacy count, and that constructor keeps its shape. The district set lives in the companion, so it is not state of an individual region.

A test should check that all nine district ids are covered by Minsk and that 1002 covers neither 1001 nor a district. It should also check that id 0 covers 1001, 44 and -1, and that -1 covers -1 but not 1001. One more assertion should take favoriteRegion twice, rename the first copy and confirm that the second still has an empty name. Finally, a pair with equal ids but different names should be unequal and still cover each other, which fixes the difference between the two comparisons.

@@ -2,7 +2,8 @@
  * Describes a region with a display name, a sort key and a pharmacy count, and can be written to
  * and read from an Android Parcel. As a data class, its equality and hashing cover all four
  * constructor fields, unlike Pharmacy, which compares id only. The companion holds fixed region
- * ids and builds the catch-all region that Pharmacy uses as its default.
+ * ids and builds the catch-all region that Pharmacy uses as its default, and the favorites region.
+ * To match a selected region against another one by id, use covers instead of equality.
  */
 package com.elvetra.by.core.database.entity
 
@@ -19,6 +20,32 @@
 
     constructor(id: Int) : this() {
         this.id = id
+    }
+
+    /** True for the catch-all region, which stands for every region rather than for one place. */
+    val isGeneral get() = id == REGION_ALL_ID
+
+    /** True for the favorites region, which stands for chosen pharmacies rather than for a place. */
+    val isFavorite get() = id == REGION_FAVORITE_ID
+
+    /** True for each of the numbered districts of Minsk, but not for Minsk itself. */
+    val isMinskDistrict get() = id in MINSK_DISTRICT_IDS
+
+    /**
+     * Tells whether selecting this region also includes the other one. Only ids are compared, so
+     * the two may differ in name, sort key and pharmacy count.
+     *
+     * Every region covers itself, the catch-all region covers all regions, and Minsk covers its
+     * districts. Minsk area covers neither Minsk nor the districts. The favorites region covers
+     * only itself, because a region does not know which pharmacies were chosen.
+     */
+    fun covers(other: Region): Boolean {
+        return when (id) {
+            other.id -> true
+            REGION_ALL_ID -> true
+            REGION_MINSK_ID -> other.isMinskDistrict
+            else -> false
+        }
     }
 
     override fun toString(): String {
@@ -42,6 +69,8 @@
 
     companion object {
 
+        // These two ids are not real places. Outside this class, use isGeneral and isFavorite to
+        // recognise them.
         private const val REGION_ALL_ID = 0
         private const val REGION_FAVORITE_ID = -1
         const val REGION_MINSK_ID = 1001
@@ -62,12 +91,28 @@
         const val REGION_MINSK_8_ID = 2
         const val REGION_MINSK_9_ID = 61
 
+        // The district ids follow no numeric range, so each one has to be listed here.
+        private val MINSK_DISTRICT_IDS = setOf(
+                REGION_MINSK_1_ID, REGION_MINSK_2_ID, REGION_MINSK_3_ID,
+                REGION_MINSK_4_ID, REGION_MINSK_5_ID, REGION_MINSK_6_ID,
+                REGION_MINSK_7_ID, REGION_MINSK_8_ID, REGION_MINSK_9_ID
+        )
+
         /**
          * This is a getter, so each access builds a new Region with id 0 and an empty name, and
          * changing one copy does not affect the others.
          */
         val generalRegion get() = Region().also { region ->
             region.id  = REGION_ALL_ID
+            region.name = ""
+        }
+
+        /**
+         * Builds a new Region on each access, like generalRegion. The name is empty, so a caller
+         * that displays this region has to set a label.
+         */
+        val favoriteRegion get() = Region().also { region ->
+            region.id = REGION_FAVORITE_ID
             region.name = ""
         }
 
